The assertion response type can only be built through a constructor that also takes a bitmask of decoded elements. Code that builds a response from known values, such as tests or a relying party assembling one by hand, has to work out that mask itself. A wrong mask fails quietly: an optional value whose bit is clear is dropped and stored as null. There is also no way to ask an existing response which elements it holds in the same bit form. Callers should be able to build a response from the six values alone, with the mask derived from them, and read that mask back from any instance.

Today the class has one constructor, and it takes an int `seen` plus the six strings. It first checks `6 != (seen & 6)`, which means both required elements must be flagged. If either is missing it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. After that it stores each optional field only when its bit is set: 1 for attestationObject, 8 for publicKey, 16 for userHandle and 32 for signature. The required fields are copied as they are. This shape suits the serializer, which tracks element indexes while it decodes. It is awkward for anyone else.

The weak spot is the silent drop, and the existing comment already says so: "a non-null value passed for an absent element is never stored". Suppose a Java caller writes `new AuthenticatorAssertionResponseJSON(6, "x", "ad", "cd", null, null, "sig")`. The check passes, because 6 & 6 is 6. Bits 1 and 32 are clear, so attestationObject and signature both end up null. Nothing signals the loss. To get what they meant, the caller has to know the index table and pass 39. That is an internal detail of the serializer leaking into every place that builds a response by hand.

What I want is a second public constructor that takes only the six strings. It should derive `seen` from which arguments are non-null and then delegate to the existing constructor through `this(...)`. With that, the example above gives seen = 1 | 2 | 4 | 32 = 39. attestationObject becomes "x", signature becomes "sig", and publicKey and userHandle stay null. In this form, null is the only way to say "absent", which already matches how the class represents absence once it is built.

I delegate rather than duplicate the body so the required-field rule lives in one place. Say someone passes null for clientDataJSON and every optional value is also null. The derived mask is then 2, and 2 & 6 is 2, which is not 6. The existing check raises the same missing-field exception the serializer path raises, with the same descriptor. By analogy with the existing comment's example for seen 5, it probably names clientDataJSON as the missing element. I prefer that to a separate null check with its own exception type or message. A caller would otherwise see two different failures for what is the same mistake.

I could instead add null checks for the required fields and assign the six fields directly, leaving the bitmask constructor alone. That would work, but it would restate both the presence rule and the bit table. The two paths could then drift apart. Computing a mask and handing it to the existing constructor keeps the bit values 1, 2, 4, 8, 16 and 32 in agreement with the serializer's indexes by construction.

The mask computation goes into a small private static helper. It takes the six values and ORs in each bit whose value is non-null. It has to be static because a delegating `this(...)` call cannot touch the instance before it runs. The same helper also serves the second half of the request: an instance method that returns the mask of elements the response holds, computed from the stored fields. Because the required fields are always non-null after construction, that result always has bits 2 and 4 set and is at least 6.

That accessor gives a clean round trip. For any instance `r`, passing `r.presentElements()` with the six fields to the bitmask constructor builds an object equal to `r`. Every optional bit is set exactly where the field is non-null, so nothing is dropped, and every clear bit corresponds to a field that is already null. The reverse also holds for anything the decoding constructor built. Fields whose bit was clear were stored as null, so the accessor reports the same bits that were present, as far as they matter. One nuance: an element that was decoded as present with a null value would have its bit set on input but reported clear on output. I think that is the right answer for a caller asking what the response holds, and I say "null means absent" in the field's doc so the meaning is stated.

None of this touches equals, hashCode or toString. They still compare and mix the six fields in declaration order. Two responses built through different constructors from the same values are therefore equal and hash alike. The serializer keeps calling the seven-argument constructor with its `bitflag`. That signature is unchanged, and Java overload resolution cannot confuse a seven-argument call starting with an int with the new six-string form. The Companion static block stays where it is, and the new members sit just before it and before the bitmask constructor's doc.

Several comments need mending so they stay true. The header says "The only constructor takes a bitmask", which stops being true, so it should describe both constructors and the mask accessor. The doc on attestationObject explains null in terms of element bits, so I extend it to say what null means for the value-based form. The bitmask constructor's doc should call it the decoding constructor and point to the value form for hand-built instances. The "argument is discarded" comment inside it stays accurate for that constructor. I add a sentence noting that the value constructor cannot drop a value this way, because it derives the bits from the arguments.

Here is a second example, with only the required values: `new AuthenticatorAssertionResponseJSON(null, "ad", "cd", null, null, null)`. The derived mask is 6, the check passes, and all four optional fields are null. The accessor returns 6 for this instance. Today, getting the same object from Java means writing the literal 6 in front of the arguments, exactly as the existing comment's example describes.

A test should pin down several things. Building from values with a mix of null and non-null optionals should give an object equal to one decoded from the matching JSON; the existing test already decodes responses with `Json.Default` and `Companion.serializer()`. A null required value should raise the missing-field exception rather than constructing. The accessor should return 39 for the first example and 6 for the second. Passing the accessor's result back into the bitmask constructor should reproduce an equal object.

The change adds no import, since the helper uses only int arithmetic and the constructor delegates to code that already calls `PluginExceptionsKt`. Nothing about the serialized form changes. The field names, their order and the serializer's use of the seven-argument constructor all stay as they are, so stored or transmitted JSON is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the six string fields of an assertion response. authenticatorData and clientDataJSON must
- * be present, and the other four may be null. The only constructor takes a bitmask of decoded
+ * be present, and the other four may be null. The decoding constructor takes a bitmask of decoded
  * elements from AuthenticatorAssertionResponseJSONSerializer and stores null for any optional
- * field whose bit is clear. equals compares all six fields in declaration order, and hashCode
+ * field whose bit is clear. A second constructor takes the six values alone and treats each
+ * non-null optional value as present, and presentElements reports the same bitmask back for any
+ * instance. equals compares all six fields in declaration order, and hashCode
  * mixes them in that same order with 0 for a null, so the two agree. Companion is built once in
  * the static block.
  */
@@ -19,7 +21,8 @@
 
     /**
      * This is null when element 0 was absent, and the same holds for publicKey, userHandle and
-     * signature with bits 3, 4 and 5.
+     * signature with bits 3, 4 and 5. When a response is built from plain values, null simply
+     * means the element is absent, and presentElements leaves its bit clear.
      */
     public final String attestationObject;
 
@@ -79,8 +82,19 @@
     }
 
     /**
-     * Bit values follow the serializer's indexes: 1 is attestationObject, 2 authenticatorData, 4
-     * clientDataJSON, 8 publicKey, 16 userHandle and 32 signature.
+     * Returns the bitmask of elements this response holds, with the same bit values the decoding
+     * constructor reads. Both required bits are always set, so the result is at least 6. Passing
+     * it back to the decoding constructor with the six fields builds an equal response.
+     */
+    public int presentElements() {
+        return seenOf(this.attestationObject, this.authenticatorData, this.clientDataJSON, this.publicKey, this.userHandle, this.signature);
+    }
+
+    /**
+     * The decoding constructor. Bit values follow the serializer's indexes: 1 is
+     * attestationObject, 2 authenticatorData, 4 clientDataJSON, 8 publicKey, 16 userHandle and 32
+     * signature. Code that builds a response by hand can use the constructor that takes only the
+     * six values instead of working out this mask.
      */
     public AuthenticatorAssertionResponseJSON(int seen, String attestationObject, String authenticatorData, String clientDataJSON, String publicKey, String userHandle, String signature) {
         // authenticatorData and clientDataJSON are required
@@ -94,7 +108,8 @@
         }
 
         // The argument is discarded when the bit is clear, so a non-null value passed for an
-        // absent element is never stored.
+        // absent element is never stored. The value constructor derives the bits from its
+        // arguments, so it cannot drop a value this way.
         if ((seen & 1) == 0) {
             this.attestationObject = null;
         } else {
@@ -123,6 +138,47 @@
 
     }
 
+    /**
+     * Builds a response from plain values. Each optional field counts as present exactly when its
+     * argument is non-null, so no bitmask is needed. authenticatorData and clientDataJSON must be
+     * non-null; a null for either is reported with the same missing-field exception the decoding
+     * constructor throws.
+     */
+    public AuthenticatorAssertionResponseJSON(String attestationObject, String authenticatorData, String clientDataJSON, String publicKey, String userHandle, String signature) {
+        this(seenOf(attestationObject, authenticatorData, clientDataJSON, publicKey, userHandle, signature), attestationObject, authenticatorData, clientDataJSON, publicKey, userHandle, signature);
+    }
+
+    // Sets the serializer's bit for every non-null value, so a derived mask always agrees with
+    // the bits the decoding constructor reads.
+    private static int seenOf(String attestationObject, String authenticatorData, String clientDataJSON, String publicKey, String userHandle, String signature) {
+        int seen = 0;
+        if (attestationObject != null) {
+            seen |= 1;
+        }
+
+        if (authenticatorData != null) {
+            seen |= 2;
+        }
+
+        if (clientDataJSON != null) {
+            seen |= 4;
+        }
+
+        if (publicKey != null) {
+            seen |= 8;
+        }
+
+        if (userHandle != null) {
+            seen |= 16;
+        }
+
+        if (signature != null) {
+            seen |= 32;
+        }
+
+        return seen;
+    }
+
     static {
         Companion = new AuthenticatorAssertionResponseJSONCompanion();
     }
